The payment history screen's view setup lives in one long method. It nests six view lookups, builds the binding, creates the adapter, wires the scroll listener and both click handlers, and sends the first request. It also repeats the same uninitialised-binding check four times, and reports a missing view through a counter variable that is reassigned before each lookup. This makes the screen hard to read and risky to change.

Please reorganise the view setup into clearly separated stages. Behaviour must stay exactly as it is: the same order, the same error messages, and the same request.

Today onViewCreated does everything the screen needs once its layout is inflated, and it does it in one block. It checks the view parameter, then walks six lookups through ViewBindings.findOnParentOrNull. Each lookup sits inside the if of the previous one. Before every lookup it assigns the id to a local i, so that if any lookup returns null, control falls out of the whole pyramid to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of i and throws a NullPointerException.

Inside the innermost branch the method keeps going for another sixty or so lines. It builds FragmentPaymentHistoryBinding, creates the RecordAdapter over paymentItems, and sets adapter and LinearLayoutManager on the list. It adds the PaymentHistoryScrollListener, stores loanNumber from the navigation arguments, and attaches the two PaymentHistoryFilterLambda click handlers. Finally it builds the first-page PaymentHistoryRequest, observes statusLiveData with the view lifecycle owner and calls fetchPaymentHistory.

The weakness is structural rather than a wrong result. The happy path is indented six levels deep. The error path sits at the very end and is tied to the lookups only through the mutable i. Any change to one concern means touching this single method and keeping all of it in view.

The binding field is read back four times through locals named binding1 to binding4. Each read has its own three-line Intrinsics.throwUninitializedPropertyAccessException block, although the field was assigned a few lines earlier in the same call. That repetition is noise that hides what each step actually does.

I want onViewCreated to read as a short list of stages. It keeps the parameter check and assigns binding from a lookup stage. It sets up the list, stores loanNumber, wires the click handlers and requests the first page. Each stage becomes its own private method with a short doc comment.

I keep the loanNumber assignment in onViewCreated itself. It then sits visibly between the list setup and the click handlers, as today. The doc comment on paymentHistoryViewModel, which says onResume and onViewCreated read the loan from it, also stays true.

For the lookups I use a helper that takes the root view and an id. It returns the found view, or throws the same NullPointerException with the same message text built from that id's resource name. The lookup stage then calls it six times in the existing order, with the existing ids and casts, and returns a new FragmentPaymentHistoryBinding from the root ConstraintLayout and the four views the binding takes.

Because the helper throws at the first missing id, the behaviour of the old i bookkeeping carries over unchanged. The first missing view is named, and later lookups never run. Binding is assigned only after every lookup succeeds, as now, so a failure leaves the field untouched.

I considered a loop over an array of ids. The binding constructor needs four differently typed views, though, so a loop would still need per-index casts afterwards. It would also make the order of failures less obvious than six plain lines. I also keep the casts on the NestedScrollView and the trailing TextView, even though those two views are only checked for presence. The casts are still worth keeping, because today a view of the wrong type there fails with a ClassCastException. Keeping them needs two unused locals, and the existing comment about presence-only checks moves along with them.

The repeated binding checks collapse into one private accessor. It reads the field, raises throwUninitializedPropertyAccessException with "binding" if the field is null, and otherwise returns it. The list stage takes the RecyclerView from the binding once and uses that one reference for setAdapter, the getContext call, setLayoutManager and addOnScrollListener. That matches today, because binding1 and binding2 are the same object at that point. The click stage reads the binding once and takes both paymentHistoryFilter and backButton from it, with the same checkNotNullExpressionValue calls and the same lambda arguments 0 and 1.

The first-page stage keeps Integer pageSize = 20, PageInfo(null, pageSize), and String.valueOf(loanNumber), so a null loan number still becomes the text "null". It also keeps the comments about the observer being registered before fetchPaymentHistory runs. The doc on getMyProductViewModel currently says the observe call and the fetch in onViewCreated go through it. After this change they go through it from the first-page stage instead, so I reword that comment.

Other classes depend on the fields this method fills. The scroll listener reads fragment.loanNumber and fragment.filterId to build the next-page request. The update coroutine reads binding, paymentHistoryAdapter and paymentItems. None of these fields change name, type or visibility, and they are filled in the same order as before, so those classes keep working untouched. The new methods are private, so nothing outside can start depending on them.

Take a layout where the view with id 2131362650 is missing. Today i is set to 2131361973, then 2131362587, then 2131362650. The third lookup returns null, control drops to the bottom, and the exception message is "Missing required view with ID: " followed by the resource name of 2131362650. After the change, the third helper call receives 2131362650, finds nothing and throws with exactly that message. The RecyclerView lookup never happens, and binding stays as it was.

With a complete layout and a loan whose number is "L123", both versions build the binding, attach a RecordAdapter over the same paymentItems list, and store "L123" in loanNumber. Both then send PaymentHistoryRequest("L123", PageInfo(null, 20)) after the observer is in place.

A test should pin down the order of effects: adapter and layout manager before the scroll listener, loanNumber before the request, and observe before fetchPaymentHistory. It should check that the request carries the loan number and a page size of 20 with a null cursor. It should also check that removing any single required view yields the NullPointerException naming that view's resource, with binding still unset.

@@ -176,96 +176,45 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // i holds the id being looked up, so the throw at the end names the first missing view.
-        int i = 2131361973;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findOnParentOrNull(view, 2131361973);
-        if (appCompatImageView != null) {
-            i = 2131362587;
-            TextView textView = (TextView) ViewBindings.findOnParentOrNull(view, 2131362587);
-            if (textView != null) {
-                i = 2131362650;
-                TextView textView2 = (TextView) ViewBindings.findOnParentOrNull(view, 2131362650);
-                if (textView2 != null) {
-                    i = 2131362713;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findOnParentOrNull(view, 2131362713);
-                    if (recyclerView != null) {
-                        i = 2131362751;
-                        // The NestedScrollView and the text view after it are only checked for
-                        // presence and are not passed to the binding.
-                        if ((NestedScrollView) ViewBindings.findOnParentOrNull(view, 2131362751) != null) {
-                            i = 2131362899;
-                            if ((TextView) ViewBindings.findOnParentOrNull(view, 2131362899) != null) {
-                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                binding = new FragmentPaymentHistoryBinding(rootLayout, appCompatImageView, textView, textView2, recyclerView);
-                                ArrayList items = paymentItems;
-                                // The adapter receives the fragment-level paymentItems list, not a
-                                // new one.
-                                RecordAdapter recordAdapter = paymentHistoryAdapter = new RecordAdapter(items);
-                                FragmentPaymentHistoryBinding binding1 = binding;
-                                if (binding1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                RecyclerView recyclerView2 = (RecyclerView) binding1.recyclerView;
-                                recyclerView2.setAdapter(recordAdapter);
-                                recyclerView2.getContext();
-                                recyclerView2.setLayoutManager(new LinearLayoutManager(1));
-                                FragmentPaymentHistoryBinding binding2 = binding;
-                                if (binding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // The scroll listener is added after the adapter and layout
-                                // manager are set on the same list.
-                                PaymentHistoryScrollListener scrollListener = new PaymentHistoryScrollListener(0, this);
-                                ((RecyclerView) binding2.recyclerView).addOnScrollListener(scrollListener);
-                                // The loan number is stored in the field here, before the click
-                                // handlers and the first request are set up.
-                                loanNumber = ((PaymentHistoryFragmentArgs) paymentHistoryViewModel.getValue()).getLoan().getLoanNumber();
-                                FragmentPaymentHistoryBinding binding3 = binding;
-                                if (binding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                TextView paymentHistoryFilter = (TextView) binding3.paymentHistoryFilter;
-                                Intrinsics.checkNotNullExpressionValue(paymentHistoryFilter, "paymentHistoryFilter");
-                                AppUtilsKt.setSafeClickListener(paymentHistoryFilter, new PaymentHistoryFilterLambda(this, 0));
-                                FragmentPaymentHistoryBinding binding4 = binding;
-                                if (binding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                AppCompatImageView backButton = (AppCompatImageView) binding4.backButton;
-                                Intrinsics.checkNotNullExpressionValue(backButton, "backButton");
-                                AppUtilsKt.setSafeClickListener(backButton, new PaymentHistoryFilterLambda(this, 1));
-                                // first page, 20 entries
-                                Integer pageSize = 20;
-                                PageInfo pageInfo = new PageInfo(null, pageSize);
-                                // String.valueOf turns a null loan number into the text "null"
-                                // rather than throwing.
-                                String loanNumberText = String.valueOf(loanNumber);
-                                PaymentHistoryRequest request = new PaymentHistoryRequest(loanNumberText, pageInfo);
-                                // The observer is registered with the view lifecycle owner before
-                                // fetchPaymentHistory runs. The callback is therefore in place
-                                // when the result is posted, and it is removed when the view is
-                                // destroyed.
-                                LiveData paymentHistory = getMyProductViewModel().statusLiveData;
-                                ViewLifecycleOwner owner = getViewLifecycleOwner();
-                                // The callback holds this fragment together with the first-page
-                                // request.
-                                ScreenCallbackLambda callback = new ScreenCallbackLambda(this, 6, request);
-                                paymentHistory.observe(owner, new FunctionObserver(5, callback));
-                                getMyProductViewModel().fetchPaymentHistory(request);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the stored id into its resource name for the
+        // The binding is assigned only after every required view has been found.
+        binding = bindViews(view);
+        setUpPaymentList();
+        // The loan number is stored in the field here, before the click handlers and the first
+        // request are set up.
+        loanNumber = ((PaymentHistoryFragmentArgs) paymentHistoryViewModel.getValue()).getLoan().getLoanNumber();
+        setUpClickListeners();
+        requestFirstPage();
+    }
+
+    /**
+     * Looks up every view the screen needs, in layout order, and builds the binding from them. The
+     * first missing view ends the lookup with a NullPointerException naming its resource.
+     */
+    private FragmentPaymentHistoryBinding bindViews(View view) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredView(view, 2131361973);
+        TextView textView = (TextView) findRequiredView(view, 2131362587);
+        TextView textView2 = (TextView) findRequiredView(view, 2131362650);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, 2131362713);
+        // The NestedScrollView and the text view after it are only checked for presence and are
+        // not passed to the binding.
+        NestedScrollView scrollView = (NestedScrollView) findRequiredView(view, 2131362751);
+        TextView trailingText = (TextView) findRequiredView(view, 2131362899);
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        return new FragmentPaymentHistoryBinding(rootLayout, appCompatImageView, textView, textView2, recyclerView);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException whose message holds the
+     * resource name of that id.
+     */
+    private View findRequiredView(View view, int id) {
+        View found = ViewBindings.findOnParentOrNull(view, id);
+        if (found != null) {
+            return found;
+        }
+        // getResourceName converts the id into its resource name for the
         // NullPointerException message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 
@@ -282,11 +231,64 @@
     }
 
     /**
-     * Resolves the lazy view model on first use; both the observe call and the fetch in
-     * onViewCreated go through here.
+     * Creates a new adapter over the fragment-level paymentItems list and attaches it, a vertical
+     * layout manager and the paging scroll listener to the list.
+     */
+    private void setUpPaymentList() {
+        ArrayList items = paymentItems;
+        // The adapter receives the fragment-level paymentItems list, not a new one.
+        RecordAdapter recordAdapter = paymentHistoryAdapter = new RecordAdapter(items);
+        RecyclerView recyclerView = (RecyclerView) requireBinding().recyclerView;
+        recyclerView.setAdapter(recordAdapter);
+        recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        // The scroll listener is added after the adapter and layout manager are set on the same
+        // list.
+        PaymentHistoryScrollListener scrollListener = new PaymentHistoryScrollListener(0, this);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Wires the filter and back clicks; both go through the same lambda class.
+     */
+    private void setUpClickListeners() {
+        FragmentPaymentHistoryBinding current = requireBinding();
+        TextView paymentHistoryFilter = (TextView) current.paymentHistoryFilter;
+        Intrinsics.checkNotNullExpressionValue(paymentHistoryFilter, "paymentHistoryFilter");
+        AppUtilsKt.setSafeClickListener(paymentHistoryFilter, new PaymentHistoryFilterLambda(this, 0));
+        AppCompatImageView backButton = (AppCompatImageView) current.backButton;
+        Intrinsics.checkNotNullExpressionValue(backButton, "backButton");
+        AppUtilsKt.setSafeClickListener(backButton, new PaymentHistoryFilterLambda(this, 1));
+    }
+
+    /**
+     * Resolves the lazy view model on first use; both the observe call and the fetch of the first
+     * page go through here.
      */
     public final MyProductViewModels getMyProductViewModel() {
         return (MyProductViewModels) myProductViewModel.getValue();
+    }
+
+    /**
+     * Observes the payment history result for this view and requests the first page for the
+     * stored loan number.
+     */
+    private void requestFirstPage() {
+        // first page, 20 entries
+        Integer pageSize = 20;
+        PageInfo pageInfo = new PageInfo(null, pageSize);
+        // String.valueOf turns a null loan number into the text "null" rather than throwing.
+        String loanNumberText = String.valueOf(loanNumber);
+        PaymentHistoryRequest request = new PaymentHistoryRequest(loanNumberText, pageInfo);
+        // The observer is registered with the view lifecycle owner before fetchPaymentHistory
+        // runs. The callback is therefore in place when the result is posted, and it is removed
+        // when the view is destroyed.
+        LiveData paymentHistory = getMyProductViewModel().statusLiveData;
+        ViewLifecycleOwner owner = getViewLifecycleOwner();
+        // The callback holds this fragment together with the first-page request.
+        ScreenCallbackLambda callback = new ScreenCallbackLambda(this, 6, request);
+        paymentHistory.observe(owner, new FunctionObserver(5, callback));
+        getMyProductViewModel().fetchPaymentHistory(request);
     }
 
     /**
@@ -318,4 +320,17 @@
         inject();
         return componentContext;
     }
+
+    /**
+     * Returns the binding, or raises the uninitialised-property error for "binding" when no view
+     * has been bound yet.
+     */
+    private FragmentPaymentHistoryBinding requireBinding() {
+        FragmentPaymentHistoryBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
 }
